Tapping the "more" icon or the image twice in quick succession opens the action menu twice, and a fast double tap on the unlock option runs the unlock flow twice. Repeated taps arriving within a short interval should be ignored, so each deliberate tap triggers its action only once.

Today `onClick` acts on every tap it receives. For position 0 it reloads `currentUser` from the cache and then either dismisses the dialog and calls `useUnlockCard()`, builds a recharge dialog into `activity.dialog`, or submits settings. Any other position calls `showActionMenu()`. Nothing stops two taps that arrive a few hundred milliseconds apart from both going through. Each listener is bound to one view, such as the right icon, the large image or a dialog's button, so a jittery double tap on that view runs the same action twice. That means two stacked menus, or a second unlock attempt before the first dialog has visibly closed.

The guard belongs in the listener itself, because the listener is the single entry point for all these views. Patching each call site in the activity would spread the same timing logic across several places. I keep the timestamp in a per-instance field, `lastClickTime`, so separate views never block each other. I compare against a fixed `MIN_CLICK_INTERVAL_MS` of 600 ms using `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb. The unlock logic and its conditions stay exactly as they are; only the entry to `onClick` is gated. This needs an import of `android.os.SystemClock`.

A few edge cases matter. `lastClickTime` starts at 0, so the first tap always passes, even very soon after boot, because the guard only applies once a tap has been recorded. Ignored taps do not refresh the timestamp, so steady tapping still lets one tap through every 600 ms instead of locking the view out. The constructor and public fields stay unchanged, so every existing `new DynamicDetailClickListener(this, 0)` or `(this, 1)` keeps compiling and behaving the same for single taps.

For example, with position 1, taps at 10000 ms and 10300 ms now call `showActionMenu()` once, where the present lines call it twice. A third tap at 10700 ms is 700 ms after the recorded tap, so it runs. A test should pin down three things: the first tap always runs, a second tap under 600 ms later is dropped, and a tap at or beyond 600 ms runs again.

@@ -1,5 +1,6 @@
 package app.sq.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantelor.lovespouse.R;
@@ -19,6 +20,13 @@
     public final int position;
     public final DynamicDetailActivity activity;
 
+    /**
+     * 两次点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
     public DynamicDetailClickListener(DynamicDetailActivity activity, int position) {
         this.position = position;
         this.activity = activity;
@@ -26,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         DynamicDetailActivity w_instance;
         switch (position) {
             case 0:
